When a class is picked while an earlier class's subjects are still loading, the earlier reply can land last. The screen then offers, and opens chapters for, the old class's subjects under the new class. A late failure can also wipe the current subjects. The subject list should only ever reflect the currently selected class.

Picking a standard sets it as the tag of standardText and calls loadSubjects. That starts a StandardSubjectsFetcher request whose callbacks write straight into subjectList. Nothing ties a reply to the standard that asked for it. If the user picks A and then B before A's reply arrives, the replies can come back in either order. When A's onSubjects runs last, subjectList holds A's subjects while standardText shows B. The subject picker then offers those, and chooseOrOpenChapter pushes ChapterListFragment with B and one of A's subjects. A late onError from A is just as harmful: it clears B's freshly loaded list and shows an error bar for a class that is no longer selected. There is a second gap too. Until B's reply arrives, subjectList still holds A's subjects, so a subject tap during loading offers the wrong class's list.

The fix is to treat only the reply for the still-selected standard as authoritative. loadSubjects already receives the exact object that was just stored in standardText's tag. So inside both callbacks I can compare the tag with that captured parameter by identity and return early when they differ. I make the parameter final so the anonymous callback can capture it. I prefer this over a request counter field, because the view tag is already this screen's selection state and needs no extra bookkeeping. I also empty subjectList before starting the fetch, so the in-between state is "nothing to pick" and not "the previous class's subjects".

A stale reply must not dismiss the loading dialog, because the newer request is still running and will dismiss it itself. The current reply still does. Re-selecting A after B puts A's object back in the tag, so A's newer reply is accepted, which is correct. The comment in onSelect that mentions a "stale" subjectList becomes false and has to be updated. A test should run two subject fetches out of order and check that subjectList matches the last chosen standard.

For example, pick A, then B, with B's reply (math, science) arriving before A's (art). Today subjectList ends as [art] under B. With the guard, A's reply is ignored and the list stays [math, science]. If A instead fails late, today the list is emptied. With the guard, B's list is kept and no message appears.

@@ -157,7 +157,7 @@
                             else
                                 standardText.setText("" + standard.getStandardName());
                             // The tag is set before loadSubjects, so a subject tap during loading
-                            // already sees a standard but finds an empty or stale subjectList.
+                            // already sees a standard but finds an empty subjectList.
                             standardText.setTag(standard);
                             loadSubjects(standard);
                         }
@@ -291,7 +291,7 @@
 
     }
 
-    void loadSubjects(ModuleStandard standard)
+    void loadSubjects(final ModuleStandard standard)
     {
             // The previous background is cleared, and the standard's image is loaded through
             // Picasso only when its URL string is non-empty.
@@ -299,12 +299,18 @@
             if (standard.getStandardImage().length() > 0) {
                 Picasso.get().load(standard.getStandardImage()).into(standardImage);
             }
+            // Emptied before the fetch, so neither a tap during loading nor a failed load offers
+            // the previous standard's subjects.
+            subjectList.clear();
             if (!progressDialog.isShowing())
                 progressDialog.show();
-            // A failed load empties subjectList so the previous standard's subjects are not offered.
             new StandardSubjectsFetcher(getActivity()).fetchStandardSubjects(standard.getStandardId(), new StandardSubjectsFetcher.StandardSubjectsCallback() {
                 @Override
                 public void onSubjects(ArrayList<StandardSubject> result, String message) {
+                    // A reply for a standard that is no longer selected is ignored; the newer
+                    // request fills the list and dismisses the dialog.
+                    if (standardText.getTag() != standard)
+                        return;
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     // Cleared before adding, so the list holds only the newly chosen standard's
@@ -315,6 +321,9 @@
 
                 @Override
                 public void onError(String message) {
+                    // A late failure for an earlier standard must not touch the current list.
+                    if (standardText.getTag() != standard)
+                        return;
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     subjectList.clear();
